The login test in NetworkModuleTest works out the expected sign from the values it has just read out of the request body, and it compares only the account with what was passed in. If the password, device or any other value went out under the wrong key, the test would still pass. It should fail whenever a sent field differs from the value given to the login call.

The test passes eight literals to loginWithPwd, then parses the recorded body into sent and copies the same eight keys from sent into unsigned. The sign it expects is convertToApiSign over that copy. Both sides of the sign comparison therefore come from the body itself. That comparison shows that the sign matches what was sent, but not that what was sent matches the arguments. Only account is compared with a known value, and the key list assertion looks at names and order, never at values.

Suppose the client swaps the values of the device and system fields before it signs them. The body then carries device as "android" and system as "robo". Under the present lines, unsigned receives the same two swapped values, the client has signed those values too, the account is still "13800000000" and the keys are still in order, so every assertion passes. With the new lines, the check for device expects "robo", finds "android" and fails with the key as its message. For a correctly bound call, device is "robo" and system is "android", and the test passes as it does today.

I want one source for the values, so I put the eight fields into an ordered map called login, and both the call and the assertions read from it. The smaller alternative is to leave the call alone and add seven more literal comparisons beside the account one. That would write each value twice and the key names several times, and the copies could drift apart. Because linkedMapOf keeps insertion order, the map can also supply the expected key order, with sign appended, so the separate key lists are no longer needed. The positional arguments appear to follow the same order as those keys, which is what the map assumes; the service's field annotations still have to be checked against it.

No existing check gets weaker. The account comparison becomes one case of the loop over login, the key list assertion demands the same nine names in the same order, and the sign is still recomputed with "s3cret". Building unsigned from login instead of sent makes the expected sign independent of the body. I put the key list assertion first, because a missing field is then reported as a differing list, whereas getString would throw a JSONException. The value checks come next, so a wrong value is reported by its key before it can surface as an unexplained sign mismatch.

The eight values are all different from one another, so any swap between two fields is visible. I keep getString for reading them, which means that a field sent as a JSON number instead of a string would still be accepted, exactly as now. The new comparison does assume that the client forwards every value unchanged, including the password. That is probably so, but if the client transforms a field on purpose, the expected value for that field has to reflect it.

@@ -63,21 +63,40 @@
 
         val module = NetworkModule()
         val api = module.provideApiService(module.provideRetrofit(module.provideOkHttpClient()))
+        // The fields of the login call, in the order in which the body must list them. The call and
+        // the asserts both read this map, so a value sent under another key is noticed.
+        val login = linkedMapOf(
+            "app_id" to "YOUR_APP_ID",
+            "mode" to "1",
+            "account" to "13800000000",
+            "password" to "pw",
+            "imgcode" to "",
+            "device" to "robo",
+            "system" to "android",
+            "version" to "35"
+        )
         // loginWithPwd is called inside runBlocking, which waits for the call to finish before the
         // asserts.
-        val resp = api.loginWithPwd("YOUR_APP_ID", "1", "13800000000", "pw", "", "robo", "android", "35")
+        val resp = api.loginWithPwd(
+            login.getValue("app_id"), login.getValue("mode"),
+            login.getValue("account"), login.getValue("password"),
+            login.getValue("imgcode"), login.getValue("device"),
+            login.getValue("system"), login.getValue("version")
+        )
 
         assertEquals("t2", resp.data!!.access_token)
         assertEquals("/tms/merchantEmployeeLogin/login", path)
         assertEquals("tok-1", auth)
-        // Copies the eight sent fields, in order and without sign, into a fresh object. Signing
-        // that copy with the same secret must reproduce the sent sign. The key list assertion also
-        // fixes the field order, with sign last.
+        // The key list assertion fixes the field order, with sign last. Each field must then hold
+        // the value given to the call. The expected sign is built from those given values, not from
+        // the body, with the same secret.
         val sent = JSONObject(body)
+        assertEquals(login.keys.toList() + "sign", sent.keys().asSequence().toList())
         val unsigned = JSONObject()
-        listOf("app_id", "mode", "account", "password", "imgcode", "device", "system", "version").forEach { unsigned.put(it, sent.getString(it)) }
-        assertEquals("13800000000", sent.getString("account"))
+        login.forEach { (key, value) ->
+            assertEquals(key, value, sent.getString(key))
+            unsigned.put(key, value)
+        }
         assertEquals(unsigned.convertToApiSign("s3cret"), sent.getString("sign"))
-        assertEquals(listOf("app_id", "mode", "account", "password", "imgcode", "device", "system", "version", "sign"), sent.keys().asSequence().toList())
     }
 }
